The news menu popup only accepts its delete-all label and its click listener at certain moments. Setting the label before the content view has been built crashes, and a label set earlier is lost once the popup is released and built again: the default wording returns. A listener set while a view exists is ignored by that view's buttons. Callers should be able to set either one at any time, have it show on the current view straight away, and have it kept across release, so that the menu never shows the wrong wording or reports clicks to an outdated listener.

The popup has two things a caller can configure, the delete-all label and the click listener, and each is tied to the life of the view in a different and awkward way. The label is written straight into `deleteAllRoomButton` and remembered nowhere else. The listener is remembered in `clickListener`, but it only reaches the buttons while `getContentView` is building them. The comments on both setters admit this: one says `getContentView` must have run first, the other that the call only affects views built later. So the two setters want to be called on opposite sides of the same event.

The root cause for the label is that the button is the only place it lives. On a fresh popup, `setDeleteAllText(R.string.kk_photo_operation_delete)` dereferences a button that is still null and throws a `NullPointerException`. If the view exists the call works, but only for that view. `release` sets `contentView` to null, and the next build writes `R.string.kk_news_delete_allroom` unconditionally, so the caller's choice is gone without any sign.

There is a quieter variant in between. `release` clears `contentView` but leaves the three button fields pointing at the dropped view. A call to `setDeleteAllText` after `release` and before the next build therefore succeeds, changes a button in the discarded view, and has no effect on the menu that is built afterwards. That is arguably worse than the crash, since nothing tells the caller the label went nowhere.

For the listener the failure is the reverse. If a view is built while listener A is set and the caller then passes listener B, `clickListener` holds B but all three buttons still call A until a release and rebuild happens. The activity keeps the popup in a `deleteMenu` field, so one instance probably serves more than one showing, and a listener carrying details of a particular news item could then act on the wrong one. Whether any caller hits this order today still has to be checked.

I want both settings to be state of the popup, with the view merely reflecting it. The label gets a field that starts at `R.string.kk_news_delete_allroom`, so a popup that is never told otherwise shows what it shows now. The build reads that field instead of the constant. Each setter records its value first and, when a view exists, updates that view as well. The listener assignment for the three buttons is then needed in two places, so it moves into one small private method used by both.

One alternative is to have `setDeleteAllText` call `getContentView` itself, so that the button always exists. That cures the crash, but it inflates a layout as a side effect of setting a label, and the label would still vanish on `release`. Simply skipping the call when the button is null is worse still, because it trades a visible failure for a menu with the wrong wording. Remembering the value is the only one of these that covers every order of calls.

I keep the label as a resource id rather than as the resolved string. The build already resolves its texts through `context.getResources()` each time, and holding the id keeps that true for the delete-all button, so a view rebuilt after a language change can pick up the new wording. The setter still resolves the id immediately, before storing it. An id that does not exist thus fails in the call that supplied it, as it does now when a view is present, and the previous label stays in place instead of a bad id surfacing later during a build.

The check for a live view is `contentView != null`, because `release` already uses that field to mark the view as gone. I also clear the three button fields in `release`, so they no longer hold on to a view the popup has given up. The one visible consequence is that setting a label after `release` no longer touches the old view, even if it happens to be on screen still; it applies to the next one. Passing null as the listener stays allowed and now also takes the old listener off the current buttons.

Walking one sequence through: build, `setDeleteAllText(R.string.kk_photo_operation_delete)`, `release`, build again. At present the second view shows the text of `kk_news_delete_allroom`; afterwards it shows the text of `kk_photo_operation_delete`. Callers that set the label after every build get the same result as before. A caller that relies on `release` to bring the default back would notice the difference, and has to set the default explicitly.

Tests should pin down the label set before the first build, set on a live view, set between `release` and rebuild, and carried over a `release`, plus the default when nothing is set. For the listener, swapping A for B on a live view should send clicks on all three buttons to B only. An unresolvable id should throw from the setter and leave the earlier label for the next build. The comments on the setters, the class and `release` describe the old ordering rules, so they have to change too.

@@ -3,7 +3,9 @@
  * inflated on the first getContentView call, which also sets the button texts and attaches one
  * shared click listener to all three buttons. The other getters describe a focusable, full-width,
  * content-high popup with no offset, its animation style and background. release drops the view so
- * the next getContentView builds it again.
+ * the next getContentView builds it again. The delete-all text and the click listener belong to the
+ * popup and not to the view: they can be set before, between or after builds, and release keeps
+ * them.
  */
 package com.galmeto.meshow.news;
 
@@ -26,6 +28,9 @@
     private Button deleteAllRoomButton;
     private Button cancelButton;
 
+    // Both outlive the view. The text is held as a resource id so that each new view resolves it
+    // again.
+    private int deleteAllTextId = R.string.kk_news_delete_allroom;
     private View.OnClickListener clickListener;
 
     public NewsMenuPopup(Context c) {
@@ -33,21 +38,35 @@
     }
 
     /**
-     * getContentView must have run first, because the button is created there; before that the
-     * field is null.
+     * May be called at any time: the current view, if there is one, changes at once, and every view
+     * built later starts with this text. An id that does not resolve throws here and leaves the
+     * earlier text in place.
      */
     public final void setDeleteAllText(int resId) {
-        deleteAllRoomButton
-                .setText(context.getResources().getString(resId));
+        String text = context.getResources().getString(resId);
+        deleteAllTextId = resId;
+        if (contentView != null) {
+            deleteAllRoomButton.setText(text);
+        }
     }
 
     /**
-     * Takes effect only for views built after this call, since getContentView attaches the
-     * listener when it inflates; one listener serves all three buttons, so it must tell them apart
-     * by the clicked view.
+     * May be called at any time: the listener replaces the one on the current view, if there is
+     * one, and is attached to every view built later. One listener serves all three buttons, so it
+     * must tell them apart by the clicked view.
      */
     public final void setClickListener(View.OnClickListener lis) {
         clickListener = lis;
+        if (contentView != null) {
+            attachClickListener();
+        }
+    }
+
+    /** Needs the buttons, so it may only run while there is a content view. */
+    private void attachClickListener() {
+        deleteButton.setOnClickListener(clickListener);
+        deleteAllRoomButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
     }
 
 
@@ -81,13 +100,11 @@
             deleteButton.setText(context.getResources().getString(
                     R.string.kk_photo_operation_delete));
             deleteAllRoomButton
-                    .setText(context.getResources().getString(R.string.kk_news_delete_allroom));
+                    .setText(context.getResources().getString(deleteAllTextId));
             cancelButton.setText(context.getResources().getString(
                     R.string.kk_dynamic_news_dialog_false));
 
-            deleteButton.setOnClickListener(clickListener);
-            deleteAllRoomButton.setOnClickListener(clickListener);
-            cancelButton.setOnClickListener(clickListener);
+            attachClickListener();
         }
 
         return contentView;
@@ -117,8 +134,12 @@
 
     @Override
     public final void release() {
-        // The next getContentView re-inflates and attaches the current listener.
+        // The next getContentView re-inflates and applies the current delete-all text and
+        // listener. The buttons go too, as they belong to the dropped view.
         contentView = null;
+        deleteButton = null;
+        deleteAllRoomButton = null;
+        cancelButton = null;
     }
 
 }
